A screen that opens the news share menu has no way of learning what the user did with it. Each platform button records its own click metric and starts the share, but the host is never told whether email, message, LinkedIn, Twitter or Facebook was picked, or for which news item. It therefore cannot react, for example by closing the menu after an email share. Let a host optionally be told of each platform choice, with the item concerned, once the share has been handed off. Hosts that do not ask for this must see no change.

The menu holds one news item in data and gives each platform button a click handler. The message handler is typical: it commits a metric named c_news_share_message with the item's canonicalUrl, then calls AppUtil.sendSMS. The LinkedIn and Twitter handlers commit their own metrics and call toEditor with a constant for the platform, and the Facebook handler opens a popup and dismisses the menu. In every case the knowledge of which button was tapped ends inside the handler. The only things a host can do with the share state are to pass an item through setData, to open an editor through toEditor and to read getEditor.

That accessor is no substitute for being told. It holds the most recent editor opened by toEditor and is null until then, so it says nothing about email, message or Facebook. Even for the two editor platforms it does not say which one was chosen, and a host would have to poll it at the right moment. Two of the hosts already keep the window in a field and forward activity results to that editor, so the relationship between host and menu goes on after the menu opens, yet nothing flows back at the moment of choice.

Dismissal is no substitute either. The Cancel button calls dismiss and so does the Facebook handler, so a host watching only for the menu to close would treat the two alike. The email and message handlers do not dismiss at all, so those shares would not be noticed. I also suspect the base window relies on its own dismiss listener for the dimming, which makes it a poor place for hosts to hook in.

I want a single optional callback carrying two values: the platform and the item. The platform needs a type of its own, because the existing ShareEditorWindow constants are used here only for LinkedIn and Twitter. Extending them to email, message and Facebook would put values into the editor's vocabulary that it has no use for. A nested enum, SharePlatform, with one value for each of the five buttons, lets a host switch over the choice. Passing the metric strings instead would tie hosts to analytics names, which should remain free to serve analytics only.

The callback is an interface with one method, OnShareListener.onShare, so a host can supply a lambda in the same style as the click handlers here. Registration goes through setOnShareListener rather than a new constructor argument. Every host builds the window from an activity alone and then calls setData, so a setter fits that pattern and leaves each of those lines compiling as it does now. The field starts as null, and a small private method, notifyShare, does nothing in that case.

The timing matters more than the shape. I notify at the end of each handler, after the share has been handed off. For LinkedIn and Twitter this means toEditor has returned, so a host that asks for getEditor inside the callback gets the editor just opened, not null or the one from an earlier tap. For Facebook it means the keep flag is cleared and dismiss has been called before any host code runs, so the callback cannot come between those two steps. Notifying first would also report a share whose hand-off then threw.

I place the calls in the click handlers and not inside toEditor. That method is public and takes a bare int, so a host could call it directly; reporting from there would tell the host about its own call, and would need a mapping from int back to the enum. The callback is meant to describe what the user tapped, and the handlers are where that is known without any mapping.

Take an item titled "Rates hold" and a tap on the message button. At present the metric c_news_share_message is committed, sendSMS receives the item's canonicalUrl, and the handler ends with the host none the wiser. With a listener set, the same two steps happen in the same order and then onShare receives MESSAGE and that very item. A tap on Twitter gives TWITTER after toEditor returns. With no listener, both taps do exactly what they do today.

There are limits worth stating in the comments. The callback reports a choice, not a finished share: the user may still abandon the mail draft or the editor, and nothing in these handlers learns of that. Cancelling is not reported either, since the Cancel handler only dismisses. Because the email handler leaves the menu open, the user can tap again, and each tap is reported separately. A host that would rather close the menu after an email can call dismiss from the callback, and I leave the default behaviour alone.

A test should tap each of the five buttons with a listener set and check that it fires once, with the matching platform and the same item instance that was given to setData. For LinkedIn and Twitter it should also check that getEditor is non-null inside the callback. Two more cases are worth having: tapping Cancel fires nothing, and tapping a platform button with no listener, or after passing null to the setter, completes normally.

@@ -16,8 +16,36 @@
 
 public class ShareWindow extends BasicShareWindow {
 
+    /**
+     * The platforms a user can pick from this menu, one for each share button.
+     */
+    public enum SharePlatform {
+        EMAIL,
+        MESSAGE,
+        LINKEDIN,
+        TWITTER,
+        FACEBOOK
+    }
+
+    /**
+     * Tells the host which platform the user picked. Cancelling the menu is not reported.
+     */
+    public interface OnShareListener {
+        /**
+         * Called for each tap on a platform button, after the share has been handed off. For
+         * LinkedIn and Twitter, getEditor already returns the new editor at this point. An email
+         * or message share leaves the menu open, so the host may dismiss it from here.
+         * This reports the choice only: the user may still abandon the share.
+         */
+        void onShare(SharePlatform platform, NewsItem item);
+    }
+
     private V6ShareWindowBinding binding;
     private NewsItem data;
+    /**
+     * Optional. It is null when the host does not want to be told about shares.
+     */
+    private OnShareListener shareListener;
     /**
      * The most recent editor opened by toEditor. It is null until then, and getEditor exposes it
      * to the host.
@@ -35,6 +63,22 @@
 
     public void setData(NewsItem item) {
         this.data = item;
+    }
+
+    /**
+     * Sets the listener told about each platform the user picks, or null for none.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    /**
+     * Called last in each platform handler, so the host only hears of a share that was handed off.
+     */
+    private void notifyShare(SharePlatform platform) {
+        if (shareListener != null) {
+            shareListener.onShare(platform, data);
+        }
     }
 
     public ShareEditorWindow getEditor() {
@@ -55,21 +99,25 @@
                 // The subject is the title and the body is only the URL.
                 AppUtil.sendEmail(getActivity(), "", data.title, data.canonicalUrl);
             }
+            notifyShare(SharePlatform.EMAIL);
         });
 
         binding.shareMessage.getRoot().setOnClickListener(v -> {
             Metric.init().clickAction("c_news_share_message", data.canonicalUrl).commit();
             AppUtil.sendSMS(getActivity(), "", data.canonicalUrl);
+            notifyShare(SharePlatform.MESSAGE);
         });
 
         binding.shareLinkedIn.getRoot().setOnClickListener(v -> {
             Metric.init().clickAction("c_news_share_linkedin", data.canonicalUrl).commit();
             toEditor(ShareEditorWindow.SHARE_TO_LINKEDIN);
+            notifyShare(SharePlatform.LINKEDIN);
         });
 
         binding.shareTwitter.getRoot().setOnClickListener(v -> {
             Metric.init().clickAction("c_news_share_twitter", data.canonicalUrl).commit();
             toEditor(ShareEditorWindow.SHARE_TO_TWITTER);
+            notifyShare(SharePlatform.TWITTER);
         });
 
         binding.shareFacebook.getRoot().setOnClickListener(v -> {
@@ -78,6 +126,7 @@
             // Clears any pending keep flag so this dismiss restores full window alpha.
             setKeepAlpha(false);
             dismiss();
+            notifyShare(SharePlatform.FACEBOOK);
         });
 
         binding.btnCancel.setOnClickListener(v -> dismiss());
